The cart's note field is saved as the user types, so its handler runs on every keystroke. The test only sets the whole note once, so a handler that rebuilt the cart on each keystroke, refetching prices and images, would still pass. The test should catch that.

Today the test calls `rice._txtdescriptionkala.setText` once with the full note and then checks that `FldTozihat` holds it. That shows the note reaches `TblSabad`, but it exercises the save path only once. On a real device this handler is probably a text-changed event that fires for every character typed. That makes it the busiest code on the cart screen. If it ever reloaded the cart, every keystroke would rebuild the rows, recompute the total and load the product image again. The single `setText` would not reveal that.

I would rather sharpen the check than add a timing assertion. Timings under Robolectric are noise. Object identity is exact: if the cart is rebuilt, `CartFlow.rows()` hands back new `cls_recsabadkhariditem` instances. So I type the note one prefix at a time and check the stored value after each step. Then I assert with `assertSame` that `rice` and `lentils` are still the rows the list holds. I also check that the submit button still starts with "5,270,000 تومان" and that the rice image still holds a `BitmapDrawable`. This needs one new static import for `assertSame`.

Each prefix check keeps the original exact comparison, so the final iteration is the old assertion itself. No check is loosened. Typing "بسته‌بندی دوتایی" goes through every prefix, for example "ب", then "بس", and so on, including the prefix that ends in the zero-width non-joiner and the one that ends in the space. After the first keystroke the stored value must be "ب", and after the last it must be the full note, as before. The rows check comes before the removal section, so the later steps still find `lentils._lblremove` on the same object they held all along.

For one input the two versions differ as follows. At present, with a handler that reloaded the cart per keystroke, the test sees only the final stored text and passes. With the sharpened test, that handler would make `CartFlow.rows().get(0)` a fresh instance after the first character, and `assertSame(rice, …)` would fail. A handler that only writes the note passes in both versions.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,16 @@
         assertEquals("1001001", rice._kala.FldC_Kala);
         assertTrue(host.waitFor(() -> ((ImageView) rice._img_kala.getObject()).getDrawable() instanceof BitmapDrawable, 10000));
 
-        // the note is stored as it is typed
-        rice._txtdescriptionkala.setText("بسته‌بندی دوتایی");
-        assertEquals("بسته‌بندی دوتایی", sql("SELECT FldTozihat FROM TblSabad WHERE FldC_Kala = '1001001'"));
+        // the note is stored as it is typed, keystroke by keystroke, without rebuilding the cart each time
+        String note = "بسته‌بندی دوتایی";
+        for (int i = 1; i <= note.length(); i++) {
+            rice._txtdescriptionkala.setText(note.substring(0, i));
+            assertEquals(note.substring(0, i), sql("SELECT FldTozihat FROM TblSabad WHERE FldC_Kala = '1001001'"));
+        }
+        assertSame(rice, CartFlow.rows().get(0));
+        assertSame(lentils, CartFlow.rows().get(1));
+        assertTrue(act_sabadkharid.mostCurrent._lblsabtsefaresh.getText().startsWith("5,270,000 تومان"));
+        assertTrue(((ImageView) rice._img_kala.getObject()).getDrawable() instanceof BitmapDrawable);
 
         // removing asks first; No keeps the row, Yes deletes it and the cart reloads
         CartFlow.tap(lentils._lblremove);
